The main screen always opens on the first page, so nothing that launches it can take the user straight to another section, such as the video or customer-service page. Callers should be able to ask for a specific page when they start the screen, and also when they re-send to an already running instance. Missing or out-of-range requests should leave the screen as it is today.

Today onCreate inflates the layout and calls initPager. initPager fills the ScrollerViewPager with five fragments and hooks up the SpringIndicator, and nothing afterwards touches the current item. So every start lands on index 0. Swiping is turned off with setScanScroll(false), which leaves the indicator as the only way to change pages. A notification or another screen that wants to show the video page therefore has to open the main screen and leave the user to tap across.

The request arrives with the launching Intent as an int extra. Its public key is EXTRA_TAB_INDEX, and callers need that name. The value is a position in the pager, not a fragment class number. Index 3 is Tab05Fragment with the title "视频", and index 4 is Tab04Fragment with "客服", because fragments and titles pair by index. A small helper reads the extra and checks it against the adapter's count. It then calls setCurrentItem(index, false) after springIndicator.setViewPager has run, so the indicator gets the page-change callbacks and moves with the selection. I use a jump rather than a smooth scroll because the user never saw the first page settle, and animating across several pages on launch would look odd. Putting the selection inside initPager would also work. I keep it in onCreate instead, because that is where savedInstanceState is available to decide whether it should apply at all.

The main edge case is recreation. The launching Intent still holds the extra after a rotation. ViewPager probably saves and restores its own position under R.id.view_pager. If I re-applied the extra every time, the restored page could be fought over. So the selection runs only when savedInstanceState is null, and otherwise the pager's own state wins. An Intent without the extra does nothing. An index below 0, or at or above the adapter count (5 here), is ignored rather than clamped, since a bad value most likely means a stale caller and falling back to the default page is the least surprising result. A running instance only gets onNewIntent if the manifest or the caller uses a single-top style launch. That still has to be checked, but the override is harmless otherwise. It calls setIntent so that later getIntent calls see the newest request, then selects the page. A new import for android.content.Intent is the only other addition.

For example, starting with no extras selects nothing and the screen shows "关于示例" as it does now. Starting with EXTRA_TAB_INDEX set to 3 currently still shows index 0. With the change it shows the video page, with the indicator on "视频". A value of 7 is currently also index 0, and stays index 0 with the change because 7 is not below 5.

The tests that create the activity with Robolectric.setupActivity pass no extras, so they keep getting page 0. The back-press test still hits the toast path as before. A new test should start the activity with the extra at 3 and assert that viewPager.getCurrentItem() is 3. It should also check that an out-of-range value such as 7 leaves the current item at 0.

@@ -6,6 +6,7 @@
  */
 package com.rensaro.baschi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
 public class NewMainActivity extends BaseActivity {
 
     private static String TAG = "MainActivity";
+
+    // Int extra naming the pager position (0-based, in page order) to show on launch.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     ScrollerViewPager viewPager;
 
@@ -86,6 +90,29 @@
         Thread.setDefaultUncaughtExceptionHandler(new LocalFileHandler(getApplicationContext()));
         setContentView(R.layout.activity_newmain);
         initPager();
+        // Only on a fresh start; after recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
